Registering a view that is already registered puts a second frame inside the first one. A page left by the earlier registration then stays on top, and the newer service cannot remove it. There is also no way to undo a registration and get the original layout back.

Registering the same view again should leave a single frame, with the latest service in charge and any earlier page gone. `LoadManager` should also offer `unregister(target)`, which puts the view back in its place and returns whether it was registered. Services that have been replaced or unregistered should no longer affect the view.

`register` always builds a new `LoadService`, and the `init` block of that class always wraps. It takes whatever `ViewGroup` is the target's parent, removes the target from it, puts the target into a fresh `FrameLayout` and adds that frame at the old index with the old layout params. Nothing checks whether the parent is already a frame that an earlier registration created, so a second call simply wraps one level deeper.

The extra nesting would only be wasteful if the pages did not live in those frames. Take a target at index 1 of a `LinearLayout`, registered once, with a loading page on screen. The first frame holds the target and the page, and the target is hidden. Registering again moves the target into a second frame at index 0 of the first one, below the page. When the second service gets `showSuccess`, its own `current` is null, so it only makes the target visible. The page belongs to the first service, stays above the second frame and keeps covering the content.

With the new code, the same sequence finds the frame at index 1 of the `LinearLayout` and keeps it. The first service takes down its page and shows the target again, and the second service becomes the owner. The frame then holds only the target, so the second service's `showSuccess` leaves the content uncovered. If no page is on screen when the second registration happens, the handover does not touch the target's visibility. A target that the screen has deliberately set to `GONE` therefore stays that way.

To recognise a frame I need more than a plain `FrameLayout`, because an ordinary layout may well use one as the target's parent. A small private subclass, `StateFrame`, settles that, and it can also carry the target and the owning service. I prefer this to a map from views to services inside `LoadManager`. The manager is a singleton, so such a map would keep views alive after their screen is gone unless every caller cleaned up. With the link stored in the view tree, it disappears together with the views. The wrapping code moves into the frame class, including the `checkNotNull` with its message, so a target without a `ViewGroup` parent still fails in the same way.

The lookup also compares the frame's `target` with the view passed in. A state page's root is a child of the same kind of frame, so checking only the parent's type would mistake that root for the registered view. Unregistering a page root would then pull the real target out of its layout. With the identity check, `unregister` returns false for the page root and changes nothing.

Another option is to unwrap and wrap again on every repeated registration. That needs less thought about ownership, but it detaches and reattaches the target for no benefit. It would also break a case that works today: if the outer frame is temporarily out of the layout, the unwrapped target would have no parent and the new registration would throw. Handing back the existing service is no good either, because the second call brings its own `onReload`, and the caller expects that one to run.

`unregister` is the reverse of the wrapping. The owner clears its page, the frame loses its owner, and the target takes over the frame's current layout params and index. Using the frame's params rather than a copy saved at registration means that changes made to the frame in the meantime survive. If the frame has no parent at that moment, the target ends up detached but still carries those params, so it can be attached again later. I put the function on `LoadManager` instead of on the service, because adding a member to `ILoadService` would affect any other implementation of that interface.

An old service can outlive its role, typically when a request finishes late and calls `showSuccess` or `showCallback`. Both now return at once unless the service still owns its frame. In `showCallback` the check comes before `obtain`, so a stale call does not even create a page. This is a visible change for code that registers a view twice and goes on using the first service, but two services driving one target is exactly the conflict to end. The ordinary path, where a caller registers once with a reload lambda and later calls `showSuccess`, still gets a new frame and an owning service.

Tests should register a target twice with a page showing and check that its grandparent is the original layout, that the page is gone and that the target is visible. They should also unregister a target from the middle of its siblings and check its index and layout params. A second `unregister` must return false, and calls on a replaced service must leave the target's visibility alone. Finally, registering a view without a parent must still throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Wraps a view in a new FrameLayout that takes its place in the parent, then stacks state pages
  * inside that frame. Each LoadService caches one BaseLoadingView per class, created by reflection,
  * and tracks the page on screen in current. showCallback swaps pages and hides the target;
- * showSuccess removes the page and shows the target again. The manager is a lazily created
- * singleton that only builds services.
+ * showSuccess removes the page and shows the target again. A frame has one owning service: a
+ * repeated registration takes the frame over, and unregister puts the target back in its parent.
+ * The manager is a lazily created singleton that keeps no views; the frame links target and service.
  */
 package loading
 
@@ -26,39 +27,88 @@
     }
 
     /**
+     * 重复注册同一个 View 时沿用已有的 FrameLayout，之前的状态页被移除，之前的 ILoadService 失效
+     *
      * @param target 要管理的 View，须已有父布局
      * @param onReload 点击状态页（错误、空页等）时回调，用于重新加载
      */
-    fun register(target: View, onReload: (View) -> Unit): ILoadService = LoadService(target, onReload)
+    fun register(target: View, onReload: (View) -> Unit): ILoadService =
+        LoadService(frameOf(target) ?: StateFrame(target), onReload)
 
-    private class LoadService(private val target: View, private val onReload: (View) -> Unit) : ILoadService {
+    /**
+     * 取消注册：移除状态页，把 View 放回原父布局的同一位置，对应的 ILoadService 随之失效
+     *
+     * @return target 未注册时返回 false
+     */
+    fun unregister(target: View): Boolean {
+        val frame = frameOf(target) ?: return false
+        frame.owner?.retire()
+        frame.owner = null
+        frame.unwrap()
+        return true
+    }
 
+    // A page root is a child of the frame too, so the parent's type alone is not enough.
+    private fun frameOf(target: View): StateFrame? =
+        (target.parent as? StateFrame)?.takeIf { it.target === target }
+
+    private class StateFrame(val target: View) : FrameLayout(target.context) {
+
+        var owner: LoadService? = null
+
+        init {
+            // Throws IllegalStateException when the target has no ViewGroup parent. The frame
+            // takes the target's index and layout params, so siblings are laid out as before.
+            val outer = checkNotNull(target.parent as? ViewGroup) { "target has no parent" }
+            val index = outer.indexOfChild(target)
+            val params = target.layoutParams
+            outer.removeViewAt(index)
+            addView(target, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            outer.addView(this, index, params)
+        }
+
+        // Without a parent of its own, the frame leaves the target detached but with its params.
+        fun unwrap() {
+            removeView(target)
+            target.layoutParams = layoutParams
+            val outer = parent as? ViewGroup ?: return
+            val index = outer.indexOfChild(this)
+            outer.removeViewAt(index)
+            outer.addView(target, index)
+        }
+    }
+
+    private class LoadService(private val container: StateFrame, private val onReload: (View) -> Unit) : ILoadService {
+
+        private val target: View = container.target
         private val context: Context = target.context
-        private val container = FrameLayout(context)
         private val callbacks = HashMap<Class<out BaseLoadingView>, BaseLoadingView>()
         private var current: BaseLoadingView? = null
 
         init {
-            // Throws IllegalStateException when the target has no ViewGroup parent. The frame
-            // takes the target's index and layout params, so siblings are laid out as before.
-            val parent = checkNotNull(target.parent as? ViewGroup) { "target has no parent" }
-            val index = parent.indexOfChild(target)
-            val params = target.layoutParams
-            parent.removeViewAt(index)
-            container.addView(target, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            parent.addView(container, index, params)
+            // The previous owner clears its page while it still owns the frame.
+            container.owner?.retire()
+            container.owner = this
         }
 
         // Reflection needs a no-argument constructor; if there is none, this call throws.
         private fun obtain(callback: Class<out BaseLoadingView>): BaseLoadingView =
             callbacks.getOrPut(callback) { callback.getDeclaredConstructor().newInstance() }
 
+        // With no page on screen the target's visibility is left as it is.
+        fun retire() {
+            if (current != null) showSuccess()
+        }
+
         override fun showSuccess() {
+            // A late call on a replaced or unregistered service must not touch the target.
+            if (container.owner !== this) return
             hideCurrent()
             target.visibility = View.VISIBLE
         }
 
         override fun showCallback(callback: Class<out BaseLoadingView>) {
+            if (container.owner !== this) return
             val next = obtain(callback)
             // Showing the page that is already on screen does nothing, so onShow does not run
             // twice.
